When something calls for a fresh AI snapshot while one is already being built, the request is simply dropped. The snapshot in progress may have been read before the change that prompted the call, so the painter and the network code keep serving the old state until the cached one goes stale again, nearly a second later. An explicit refresh should guarantee that a snapshot taken after the call eventually lands, without letting the routine stale check on every read queue needless extra work. Only one snapshot may be built at a time, as today.

Today `AiCache` keeps the last `AiSnapshot` in a volatile field and a timestamp `takenAt`. `get()` returns `last` at once and, if the timestamp is older than `FRESH_MS` (900 ms), calls `refresh()`. `refresh()` guards with the `busy` flag. If the compare-and-set fails, the caller returns straight away. Otherwise a task goes onto a single daemon thread; it calls `AiControl.snapshot()`, stamps `takenAt` and clears `busy` in a finally block. There is also a catch that clears `busy` when the executor refuses the task.

The weak spot is that one "return at once" path. The program uses `refresh()` in two ways. `get()` calls it as a background stale check, and there losing the race is harmless. Code in the client and the server net layer calls `AiCache.refresh()` directly, probably right after something in the AI state has changed. If that explicit call happens while a snapshot is already being gathered, it is thrown away. The running task may already have read the state from before the change. It then stamps `takenAt` with the current time, so `get()` will not try again until 900 ms later. Say a stale read starts a snapshot at time 0, the state changes and `refresh()` is called at time 10, and the snapshot finishes at time 40 with the old state. At present readers see the old state until the first `get()` after time 940 starts a new build, and then until that build finishes. With the change, the call at time 10 leaves a marker. The worker sees it when it finishes at 40 and builds again straight away, so the new state shows as soon as that second build is done.

The obvious alternative is to drop the `busy` guard and queue every call on the single-thread executor. That would flood the lane. `get()` runs on every paint and calls `refresh()` on every stale read, and while a build is in flight the timestamp stays stale. A pile of identical tasks would result. So I keep the "at most one build in flight" rule and add a second `AtomicBoolean`, `again`, that records a pending explicit request. Several requests during one build collapse into a single extra pass.

The two kinds of caller have to be told apart. If `get()` also set `again`, every stale read during a build would force a second build. Each stale-triggered refresh would then always cost two snapshots. So both paths go through a private `start(boolean forced)`. `get()` passes false and the public `refresh()` passes true. The public method keeps its name and signature, so every existing call site compiles and behaves as before, except that it can no longer be silently lost.

The worker loop needs care at the hand-off. Inside the task I clear `again`, take the snapshot, and repeat while `again` is set. Then `busy` is cleared in a finally block as before. One gap remains. A forced request can set `again` after the last check but before `busy` is cleared. Its own compare-and-set then fails because `busy` is still true, and nobody would act on it. To close this, after clearing `busy` the worker checks `again` once more and tries to take `busy` back with compare-and-set. If that wins, it loops. If it loses, some other caller has won and queued its own task, which will see the flag. This way only one task ever does a build at a time.

The snapshot step itself moves into a small `take()` helper with the same behaviour as today. On success it stores the snapshot and stamps the time. On a `RuntimeException` it keeps the old snapshot but still stamps the time, so a failing `AiControl.snapshot()` is not retried before its due time. A forced request that comes in during a failing build still causes one retry, which seems right: someone explicitly asked. An `Error` escapes `take()`. The finally still clears `busy`, and the rethrow skips the re-check, as the current code would.

If the executor rejects the task, `busy` is cleared as now. `again` stays set, so the next `get()` or `refresh()` that gets a task running will honour the pending request. That is better than losing it. The first-call behaviour is unchanged. `takenAt` starts at 0, the first `get()` starts a non-forced build, and until that build lands the painter gets `absent()`.

The class Javadoc and the comments around the guard have to match: they currently say a losing caller just keeps the old snapshot. I update them to describe the extra pass for explicit requests. The `lane()` creation code does not change.

A test should cover four cases. First, block `AiControl.snapshot()` on a latch, call `refresh()` while it is blocked, release the latch, and check that `snapshot()` ran twice. Second, call `get()` many times while a build is blocked and check that it ran only once. Third, make `snapshot()` throw and check that `busy` is released and `last` is kept. Fourth, hammer `refresh()` from several threads and check that no two builds ever overlap.

@@ -6,7 +6,8 @@
 
 /**
  * Последний снимок состояния ИИ, чтобы рисовальщик не ждал его сборки. Обновляется в фоне, если
- * снимок старше {@link #FRESH_MS}; рисовальщик каждый раз читает то, что уже готово.
+ * снимок старше {@link #FRESH_MS}; рисовальщик каждый раз читает то, что уже готово. Явный
+ * {@link #refresh()} во время сборки не теряется: после текущей сборки будет ещё одна.
  */
 public final class AiCache {
 
@@ -18,6 +19,8 @@
   private static volatile AiSnapshot last = AiSnapshot.absent();
   private static volatile long takenAt;
   private static final AtomicBoolean busy = new AtomicBoolean();
+  /** Set when an explicit refresh arrives; the worker builds one more snapshot while it is set. */
+  private static final AtomicBoolean again = new AtomicBoolean();
 
   private static volatile ExecutorService lane;
 
@@ -26,34 +29,61 @@
     // takenAt starts at 0, so the first call always sees a stale snapshot and triggers a refresh;
     // until it lands the painter gets absent().
     if (System.currentTimeMillis() - takenAt > FRESH_MS) {
-      refresh();
+      // A stale read never forces an extra pass; a build already in flight is good enough.
+      start(false);
     }
     return last;
   }
 
+  /**
+   * Просит свежий снимок. Если снимок уже собирается, после него соберётся ещё один, чтобы
+   * изменение, случившееся во время сборки, не ждало следующего устаревания.
+   */
   public static void refresh() {
-    // Only one refresh may be queued at a time; callers that lose the race return at once and keep
-    // reading the old snapshot.
+    start(true);
+  }
+
+  private static void start(boolean forced) {
+    if (forced) {
+      again.set(true);
+    }
+    // Only one refresh may run at a time; callers that lose the race return at once. A forced
+    // request leaves its flag behind, so the running task builds one more snapshot after this one.
     if (!busy.compareAndSet(false, true)) {
       return;
     }
     try {
-      lane().execute(() -> {
-        try {
-          last = AiControl.snapshot();
-          takenAt = System.currentTimeMillis();
-        } catch (RuntimeException e) {
-          // Снимок не собрался — оставляем прежний и не пробуем снова раньше срока.
-          takenAt = System.currentTimeMillis();
-        } finally {
-          // Cleared in finally so a failing snapshot cannot leave the cache stuck as busy.
-          busy.set(false);
-        }
-      });
+      lane().execute(AiCache::drain);
     } catch (RuntimeException e) {
       // If the executor refuses the task, the flag must be cleared here or no refresh would ever
-      // run again.
+      // run again. A pending forced request stays set and is served by the next task.
       busy.set(false);
+    }
+  }
+
+  private static void drain() {
+    do {
+      try {
+        do {
+          again.set(false);
+          take();
+        } while (again.get());
+      } finally {
+        // Cleared in finally so a failing snapshot cannot leave the cache stuck as busy.
+        busy.set(false);
+      }
+      // A forced request may have come between the last check and clearing busy; its caller lost
+      // the race, so take the work back here instead of leaving it for the next stale read.
+    } while (again.get() && busy.compareAndSet(false, true));
+  }
+
+  private static void take() {
+    try {
+      last = AiControl.snapshot();
+      takenAt = System.currentTimeMillis();
+    } catch (RuntimeException e) {
+      // Снимок не собрался — оставляем прежний и не пробуем снова раньше срока.
+      takenAt = System.currentTimeMillis();
     }
   }
 
